The add-table popup creates exactly one table at a time. Setting up a dining room with thirty tables means opening it thirty times and retyping the same capacity each time. Let staff enter a range such as 1-10 in the number box and get one table per number, all with the given capacity. Numbers already taken should be skipped and counted in the message. Malformed or backwards ranges, and ranges over fifty tables, should be refused with an explanation. The box should accept only digits and a hyphen and hint at ranges. Single numbers must behave as today.

The popup's handler, addTable, reads two text fields, refuses when either is empty, and glues whatever stands in the first one onto the prefix "Table ". It then asks tableStore whether that one name exists, and either shows "Table already exist" or inserts a single row, closes the popup, posts 1 to retryCount and shows "Table Added". Everything in it is built around one name, so one trip through the popup can never yield more than one table.

That is fine for adding a forgotten table, but poor for the first setup of a room. The capacity is usually the same for a whole run of tables, yet it has to be typed again every time because the popup is dismissed after each success. The need comes from the shape of the handler, not from the repository calls: tableExists and insertTable can simply be called once per name.

I consider keeping the popup open after each success and moving the number forward. It saves some taps, but staff still confirm once per table, and the present behaviour of closing on success would change for everybody. A separate field for the last number would be the more obvious form, but it needs a change to the popup's layout, which reaches beyond this class. A range typed into the existing number box needs neither, and staff who ignore it see the same flow as before.

The text of the number box now goes through readTableNames, which turns an entry into a list of names. An entry without a hyphen yields exactly one name made from the raw text, so nothing is reinterpreted: 7 gives "Table 7", and 007 still gives "Table 007" as it does now. I deliberately do not convert single numbers to integers, because that would quietly change which names are considered equal.

An entry with a hyphen has to match two groups of one to nine digits with a single hyphen between them. Nine digits always fit an int, so parsing the two ends cannot overflow, and neither can the subtraction that measures the range. Entries such as 5-, -5 or 1-2-3 do not match, and a backwards range such as 9-4 is treated the same way: the message gives an example of a correct range and the popup stays open with the text still there. I prefer refusing 9-4 to swapping the ends, since a backwards range is as likely a typing slip as an intention.

Take 4-6 with capacity 4, where "Table 5" already exists. If the present lines receive that text, they look for a table called "Table 4-6", probably do not find one, and insert a single table with that odd name. With the new lines the names are "Table 4", "Table 5" and "Table 6"; the second is dropped because it exists, the other two are inserted with capacity 4 and parent id 0, and the message reads "Tables added: 2, already there: 1".

Skipping taken numbers needs some justification, because refusing the whole range is the other reasonable choice. A room that already has a few tables is the common case for filling gaps, and an all-or-nothing rule would force staff to work out the gaps and enter several smaller ranges. Skipping never touches the existing rows, and the count in the message makes it clear that the result is smaller than the range. When every number is taken, nothing is inserted, the familiar "Table already exist" appears and the popup stays open, which is also what a single taken number gets today.

The cap of fifty guards against a slip such as 1-1000 for 1-100. Each name costs one lookup and possibly one insert, and these calls run directly in the click handler, so an unbounded range could hold up the screen as well as fill the list with tables that somebody then has to remove. The comparison is on last minus first, so 1-50 is accepted with exactly fifty names and 1-51 is refused. The check comes before any name is built, which keeps even the largest nine-digit range cheap to reject. Fifty is a judgement about a sensible batch; a larger room takes two entries.

The order of the steps matters for partial results. I collect all free names first, then parse the capacity, and only then start inserting. If the capacity text cannot be parsed, the handler fails before the first insert, as it does today, and does not leave half a range behind. I leave the capacity rules alone, since they are a separate question. The lookup also still comes before the parse, so a taken single number is answered with its message in the same order as now.

The reload stays a single post. Posting 1 inside the loop would probably make the observing list reload once per inserted table, which is wasted work for a range. One post after the last insert is enough, and for a single number the sequence is identical to the present one: insert, dismiss, post, toast.

There is one practical obstacle: the number box may be set up to take digits only, in which case a hyphen could never be typed. The layout is not something I can settle from this class, so bindAddTablePopup sets the key listener itself to digits plus a hyphen. It then sets the raw input type to phone, because a plain number keypad may not offer a hyphen, while setRawInputType changes the keypad without replacing the listener. The consequence is that nothing except digits and hyphens can be typed there, which suits a field that is meant for a number.

Without a cue nobody would discover ranges, so the box also gets a hint with an example. I write it as a literal next to the other user-facing literals in this handler, such as "Enter all fields", although the popup title does come from a string resource. Moving all of these into resources would be a reasonable job of its own.

For the messages, a plain success with one table keeps "Table Added" exactly, which also covers a range like 5-5. Several tables give a count, and any skipped numbers are named as a second count. The opening comment of the class and the comment on addTable both speak of adding one table, so they have to describe ranges too. The constructor and newInstance are untouched, so MainView, which obtains the screen through newInstance, is unaffected.

A test with a fake repository should pin the single number first: 7 and 4 lead to one insert of "Table 7" with capacity 4, one post of 1 and "Table Added". Then 4-6 with one taken name should give two inserts and a single post. The limits deserve their own cases: 1-50 accepted, 1-51 refused, 9-4 and 5- refused, each refusal with no insert and the popup still open. On a device it still has to be checked that the keypad really offers the hyphen.

@@ -3,12 +3,14 @@
  * pager of table lists. onViewCreated binds the views, loads preferences, shows the sync state,
  * prepares the repository and the activity-scoped view model, wires the clicks and the sync
  * listener, then sets up the pager. Page changes and finished syncs post values to the view
- * model's retryCount, which AllTableFragment observes in order to reload. Adding a table writes
- * through the repository and posts 1 for the same reason.
+ * model's retryCount, which AllTableFragment observes in order to reload. Adding tables, either a
+ * single number or a range, writes through the repository and posts 1 for the same reason.
  */
 package com.dormedor.corporate.view.fragment.mpos.restaurant;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,22 @@
 import com.dormedor.corporate.helpers.mposhelper.adapters.TablePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import data.SalesRepository;
 
 public class RestaurantHome extends Fragment {
+    /**
+     * First and last table number of a range such as 1-10. Nine digits always fit an int.
+     */
+    private static final Pattern TABLE_RANGE = Pattern.compile("([0-9]{1,9})-([0-9]{1,9})");
+    /**
+     * Keeps a mistyped range from flooding the table list.
+     */
+    private static final int MAX_TABLES_PER_ADD = 50;
+
     @BindView(R.id.restaurant_view_group)
     ConstraintLayout viewGroup;
     @BindView(R.id.sales_logo)
@@ -189,23 +203,72 @@
     /**
      * Both fields are required, and the number becomes the name: number 7 and capacity 4 insert
      * "Table 7" with capacity 4 and parent id 0, while split children carry their parent's id. A
-     * name that already exists is refused; on success, posting 1 reloads the all-tables list.
+     * range such as 4-6 inserts one table per number, all with the same capacity. Names that
+     * already exist are skipped, and the popup stays open when none is free; on success, posting 1
+     * reloads the all-tables list once.
      */
     private void addTable(EditText field, EditText fieldOne, PopupWindow popupWindow, View view) {
-        if (field.getText().toString().equals("") || fieldOne.getText().toString().equals("")) {
+        String entry = field.getText().toString();
+        String capacityText = fieldOne.getText().toString();
+        if (entry.equals("") || capacityText.equals("")) {
             showToast("Enter all fields");
+            return;
+        }
+        List<String> tableNames = readTableNames(entry);
+        if (tableNames.isEmpty()) {
+            return;
+        }
+        List<String> freeNames = new ArrayList<>();
+        for (String tableName : tableNames) {
+            if (!tableStore.tableExists(tableName, false)) {
+                freeNames.add(tableName);
+            }
+        }
+        if (freeNames.isEmpty()) {
+            showToast("Table already exist");
+            return;
+        }
+        // Parsed before the first insert, so a bad capacity cannot leave half a range behind.
+        int capacity = Integer.parseInt(capacityText);
+        for (String tableName : freeNames) {
+            tableStore.insertTable(tableName, capacity, 0, false, false);
+        }
+        popupWindow.dismiss();
+        viewModel.retryCount.setValue(1);
+        showToast(describeAdded(freeNames.size(), tableNames.size() - freeNames.size()));
+    }
+
+    /**
+     * Turns a single number, taken as typed, or a range into table names. For an unusable range it
+     * tells the user why and returns an empty list.
+     */
+    private List<String> readTableNames(String entry) {
+        List<String> tableNames = new ArrayList<>();
+        if (!entry.contains("-")) {
+            tableNames.add("Table " + entry);
+            return tableNames;
+        }
+        Matcher range = TABLE_RANGE.matcher(entry);
+        boolean wellFormed = range.matches();
+        int first = wellFormed ? Integer.parseInt(range.group(1)) : 0;
+        int last = wellFormed ? Integer.parseInt(range.group(2)) : -1;
+        if (last < first) {
+            showToast("Enter a range like 1-10");
+        } else if (last - first >= MAX_TABLES_PER_ADD) {
+            showToast("Add at most " + MAX_TABLES_PER_ADD + " tables at once");
         } else {
-            String tableName = "Table " + field.getText().toString();
-            if (tableStore.tableExists(tableName, false)) {
-                showToast("Table already exist");
-            } else {
-                tableStore.insertTable(tableName, Integer.parseInt(fieldOne.getText().toString()), 0,
-                        false, false);
-                popupWindow.dismiss();
-                viewModel.retryCount.setValue(1);
-                showToast("Table Added");
-            }
-        }
+            for (int number = first; number <= last; number++) {
+                tableNames.add("Table " + number);
+            }
+        }
+        return tableNames;
+    }
+
+    private static String describeAdded(int added, int skipped) {
+        if (skipped > 0) {
+            return "Tables added: " + added + ", already there: " + skipped;
+        }
+        return added == 1 ? "Table Added" : "Tables added: " + added;
     }
 
     private void bindAddTablePopup(View popupView, PopupWindow popupWindow) {
@@ -215,6 +278,10 @@
         EditText field = popupView.findViewById(R.id.add_table_popup_number);
         EditText fieldOne = popupView.findViewById(R.id.add_table_popup_capacity);
         Button next = popupView.findViewById(R.id.add_table_popup_next);
+        field.setHint("Number or range, e.g. 1-10");
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+        // The phone keypad offers the hyphen, which a plain number keypad may lack.
+        field.setRawInputType(InputType.TYPE_CLASS_PHONE);
         // Tapping the popup's root layout dismisses it, just like the back icon.
         capacityPopup.setOnClickListener(view -> dismissPopup(popupWindow, view));
         logo.setImageResource(R.drawable.back);
